When this tool bar test fails, the report rarely says what went wrong. A board or group that fails to be added shows only "expected:<0> but was:<…>", with no word of which one. A missing current view turns up as a bare NullPointerException. Any failure on the event thread arrives wrapped inside a reflection exception. If the tool bar lacks the noticeboard combo box, or has no " News" entry, the report is a class cast error or a mismatch of board IDs. Each failure should name the step, tooltip or board it concerns, so it can be read without a debugger.

The test builds its fixture through the client's document. It asserts that `addBoardGroup` and each `addBoard` return 0, but none of these assertions carries a message. If the second board is rejected with, say, -1, JUnit reports "expected:<0> but was:<-1>" and nothing else. That could equally mean the group or either board. I give every add its own message, naming the group "Staff" or the board by name. Because `Board` is built only from a literal, I keep the names "Rota" and "News" in a small string array. Each board is then constructed from that array inside the same loop that sets its group and adds it. The failure for that example reads "adding board News expected:<0> but was:<-1>". Construction order and the values passed to `Board` stay as they are.

The loop over the tool bar tooltips has two weaker spots. First, `getCurrentView()` may return null after a press. Today that surfaces as a NullPointerException on `view.getViewType()`, without the tooltip that caused it. Second, the single `assertTrue("shown in the main window", view.isShowing() && ... == frame)` lumps two separate conditions together. It fails with the same text whether the view is hidden or lives in another window, and it never says which tooltip was pressed. I add an `assertNotNull` labelled with the tooltip. I then split the compound check into an `assertTrue` on `isShowing()` and an `assertSame` of `frame` against `SwingUtilities.getWindowAncestor(view)`, each prefixed with the tooltip. `assertSame` is the same identity test the `==` performed, and both conditions must still hold, so nothing is loosened. If "Week View" leaves no view, the message becomes "Week View: no current view" instead of an anonymous exception.

The bigger nuisance is how these failures leave the event thread. `SwingUtilities.invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. The current comment admits this: the failure "comes back from invokeAndWait as an exception". JUnit then reports an error rather than a failure, and the assertion's own message sits one level down as the cause. I add a private helper, `onEventThread`, which calls `invokeAndWait` and rethrows the cause unchanged when it is an `Error` (which `AssertionError` is) or a `RuntimeException`. Anything else becomes an `AssertionError` carrying the cause. A `Runnable` cannot throw a checked exception, so that last branch is defensive only. The helper still declares `InterruptedException`, which the test method already covers with `throws Exception`. This needs the import of `java.lang.reflect.InvocationTargetException`, and the comment above the loop has to be rewritten, since it would no longer be true.

I considered catching the wrapper inline at each call site. With two call sites, that would mean duplicated try/catch blocks. The helper keeps the try/catch out of both lambdas.

The combo box step also needs attention. It casts whatever `ClientSteps.tip` returns straight to `JComboBox`. If the tooltip belongs to some other component, the result is a ClassCastException that never mentions "Select Noticeboard". I check `instanceof` first, with a message naming the tooltip and what was actually found. The existing comment notes that `setSelectedItem(" News")` silently keeps the old selection when no entry equals the string exactly. The only symptom today is the final board ID assertion, which compares two IDs and says nothing about the combo. I assert right after the call that `getSelectedItem()` equals " News". This holds whenever an equal entry exists, because `JComboBox` selects the model's equal element and compares the same way `assertEquals` does. The comment is updated to say that this check is the one that now fails.

The two board ID assertions gain messages too. They say which board should be current, and at what point: after the views, and after choosing "News". The compared values are unchanged.

Every check that exists today still runs with the same expected and actual values. The new checks are stricter preconditions whose failures would otherwise have shown up later and less clearly. The server is still stopped in the `finally` block, and the helper sits below the test method so the method body keeps its shape.

@@ -13,6 +13,8 @@
 import com.belritia.nboard.common.BoardGroup;
 import com.belritia.nboard.common.NoticeDocument;
 import com.belritia.nboard.servlet.WebAppServer;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -45,12 +47,14 @@
 			group.setName("Staff");
 			// The boards below take the group's ID, so the group is added first; the test expects
 			// 0 from each add.
-			assertEquals(0, doc.addBoardGroup(group));
-			Board[] boards = { new Board(-1, "Rota"), new Board(-1, "News") };
+			assertEquals("adding board group Staff", 0, doc.addBoardGroup(group));
+			String[] strBoards = { "Rota", "News" };
+			Board[] boards = new Board[strBoards.length];
 			for (int i = 0; i < boards.length; i++)
 			{
+				boards[i] = new Board(-1, strBoards[i]);
 				boards[i].setGroupID(group.getID());
-				assertEquals(0, doc.addBoard(boards[i]));
+				assertEquals("adding board " + strBoards[i], 0, doc.addBoard(boards[i]));
 			}
 
 			NoticeController controller = frame.getNoticeController();
@@ -63,25 +67,59 @@
 			{
 				// The lambda needs an effectively final copy of the loop index.
 				int iView = i;
-				// The press and the checks run on the event thread; a failed assertion there comes
-				// back from invokeAndWait as an exception, so the test still fails.
-				SwingUtilities.invokeAndWait(() -> {
+				// The press and the checks run on the event thread; onEventThread throws a failed
+				// assertion from there again as it is, so the report shows its own message.
+				onEventThread(() -> {
 					ClientSteps.pressTip(frame.getContentPane(), strTips[iView]);
 					NoticeView view = controller.getViewHandler().getCurrentView();
+					assertNotNull(strTips[iView] + ": no current view", view);
 					assertEquals(strTips[iView], iViewTypes[iView], view.getViewType());
-					assertTrue("shown in the main window", view.isShowing() && SwingUtilities.getWindowAncestor(view) == frame);
+					assertTrue(strTips[iView] + ": view is not showing", view.isShowing());
+					assertSame(strTips[iView] + ": view is not in the main window", frame, SwingUtilities.getWindowAncestor(view));
 				});
 			}
 			// the first board of the group, then the other one chosen in the tool bar
-			assertEquals(boards[0].getID(), controller.getCurrentBoardID());
+			assertEquals("current board after the views: Rota", boards[0].getID(), controller.getCurrentBoardID());
 			// The item must equal a combo entry exactly, leading space included; with no equal
-			// entry, a non-editable JComboBox keeps its selection and the check below fails.
-			SwingUtilities.invokeAndWait(() -> ((JComboBox)ClientSteps.tip(frame.getContentPane(), "Select Noticeboard")).setSelectedItem(" News"));
-			assertEquals(boards[1].getID(), controller.getCurrentBoardID());
+			// entry, a non-editable JComboBox keeps its selection and the check right after the
+			// selection fails.
+			onEventThread(() -> {
+				Object tip = ClientSteps.tip(frame.getContentPane(), "Select Noticeboard");
+				assertTrue("\"Select Noticeboard\" is not a combo box but " + tip, tip instanceof JComboBox);
+				JComboBox combo = (JComboBox)tip;
+				combo.setSelectedItem(" News");
+				assertEquals("no combo entry equals \" News\"", " News", combo.getSelectedItem());
+			});
+			assertEquals("current board after choosing News", boards[1].getID(), controller.getCurrentBoardID());
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	/**
+	 * Runs the steps on the event thread and waits for them; a failed assertion or other
+	 * unchecked throwable there is thrown again as it is, not wrapped by invokeAndWait.
+	 */
+	private static void onEventThread(Runnable steps) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(steps);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			throw new AssertionError("failed on the event thread", cause);
+		}
+	}
 }
